When a player denies several runtime permissions with "don't ask again", the manual-grant dialog only ever names the first denied permission in the result; any later denied ones go unmentioned. Its text comes from cutting a fixed number of characters off the permission name, which mangles non-`android.permission.` names and throws for short ones. Once the player goes to the settings page and comes back, the SDK never checks whether they actually granted anything.

Wanted: one dialog that names every permanently denied permission readably. After a settings visit, the grant is checked on resume and the dialog returns only for what is still missing.

Today `doSelfPermissionResult` walks the grant results and returns at the first entry that is not `PERMISSION_GRANTED`. If the system says no rationale should be shown for that permission, it stores the name in `myPermission` and calls `showPermissionDialog`. The method returns false either way. Any denied entry after the first is never looked at. So with a request for camera and phone state, where camera is denied but may still be asked for and phone state is denied with "don't ask again", the method returns false and shows nothing. The permission the user can only fix in settings is silently dropped.

The dialog builds its message with `myPermission.substring(19)`. That only works because "android.permission." is nineteen characters long. For "android.permission.CAMERA" it yields "CAMERA", which is at least readable. For a permission whose name is shorter than nineteen characters it throws `StringIndexOutOfBoundsException` inside a result callback. For a name with a different prefix it prints an arbitrary tail of the name. The system already holds a human-readable label for every platform permission, and the SDK should use it.

The "設置" button opens the app's details page and shows a toast about restarting, and then the SDK forgets the whole thing. Nothing checks on return whether the user actually switched the permission on. The game would have to rerun `applySelfPermission` on its own to find out.

There is also a small dismissal problem. Both buttons call `mPermissionDialog.dismiss()` through the field. A second call to `showPermissionDialog` overwrites the field without closing the first dialog. Two dialogs can then stack up, and tapping a button on the older one dismisses the newer one.

Here is the plan. `doSelfPermissionResult` looks at every result. It keeps one flag for "all granted" and collects every denied permission with no rationale into a list field that replaces `myPermission`. After the loop it shows one dialog if that list is not empty, and returns the flag. The return contract stays the same: true only when every result is granted, including the empty array; false otherwise. Only the side effect widens.

I keep the loop bound on `grantResults.length` and keep indexing `permissions[i]` only for denied entries, exactly as now. Arrays from `onRequestPermissionsResult` always pair up, and I don't want to change how a mismatched call behaves in passing.

For the text I add a small helper that asks `PackageManager.getPermissionInfo(name, 0)` for the `PermissionInfo` and calls `loadLabel`. `loadLabel` falls back to the raw name when no label resource exists, so I treat a label equal to the name as "no label". `NameNotFoundException` is handled the same way. In both cases the fallback is the part after the last dot, or the whole name if it has no dot. That never throws, and for `android.permission.` names the fallback gives exactly what the old `substring(19)` gave. A second helper turns a list into the message prefix: it gathers labels, skips duplicates because several permissions can share a label, and joins them with "、" through `TextUtils.join`. The "  被禁用，請手動授予" suffix and the button texts stay as they are. This needs one new import, `android.content.pm.PermissionInfo`.

Two examples. First, the result arrays are ["android.permission.CAMERA"] and [DENIED], and no rationale applies. Today this returns false with the message "CAMERA  被禁用，請手動授予". Afterwards it returns false with either the system's label for the camera permission or, when the label lookup fails, the same "CAMERA" text. Second, the arrays are ["android.permission.CAMERA", "android.permission.READ_PHONE_STATE"] and [DENIED, DENIED], with a rationale for camera only. Today this returns false with no dialog. Afterwards it returns false and shows a dialog naming only the phone-state permission, because that one is the only one the user can no longer be asked for.

For the settings round trip I add a second list field of permissions the user was sent to settings for. I considered filling it whenever the dialog is shown, but that gives the wrong timing. `onRequestPermissionsResult` is delivered just before the host activity resumes after the system permission prompt. Since the game forwards `onResume`, a list filled at show time would be checked and cleared immediately, before the user has touched anything. So the positive button fills the list. It copies the permissions that this particular dialog named, captured in a final local copy when it was built, so a later result refilling the shared field cannot change what the button stores.

`onResume` keeps its current work: it stores the activity, rechecks the float permission, and, when logged in, resumes tracking and the float window. After that it calls a new check. If the pending list is empty, nothing happens. Otherwise it tests each pending permission with `ContextCompat.checkSelfPermission`, the same call `applySelfPermission` uses. It clears the pending list and, if anything is still missing, shows the dialog again with only those names. Because the list is cleared before the dialog appears, only another tap on "設置" arms the next check. "取消" or back simply ends it, so the player is not nagged in a loop. I still clear the list from the negative button and from a cancel listener. That covers the case where a dialog from a fresh permission result is dismissed while an earlier settings visit is still pending.

To fix the dismissal, `showPermissionDialog` first dismisses `mPermissionDialog` if it is still showing, and the button handlers call `dialog.dismiss()` on the `DialogInterface` they receive. `mPermissionDialog` stays public and still refers to the dialog currently on screen. A test can still fetch the positive button from it and click it, and that click still opens the app's details page and shows the restart toast. `applySelfPermission` is untouched, so its true/false results are unchanged.

Several comments become false and need rewriting: the Javadoc of `doSelfPermissionResult`, which says it stops at the first denial; the comment on the removed `myPermission`; the comment on `mPermissionDialog` about handlers dismissing whatever the field holds; the comment inside the positive handler; the `onResume` Javadoc; and the class header, which should mention that `onResume` now also rechecks permissions sent to settings.

A test should pin down several things. A mixed result where the first denial has a rationale and a later one does not still yields false plus a dialog for the later one. Two "don't ask again" denials produce a single dialog, not two. A short custom permission name no longer throws. After clicking "設置" and calling `onResume`, no dialog appears once the permission is granted, and one reappears while it is still denied. A second `onResume` without another click shows nothing. Clicking "取消" means `onResume` shows nothing.

@@ -6,7 +6,8 @@
  * float-window methods later read. Results reach the game through a static listener list, which
  * notifyChanged and notifyChangeError walk for logout, pay failures and share outcomes. onPause
  * and onResume replace the stored activity and hide or show the floating window according to the
- * latest permission check.
+ * latest permission check. onResume also rechecks the runtime permissions the user was sent to the
+ * system settings page to grant, and asks again for those still missing.
  */
 package com.lorravo.sdk.core;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -249,15 +251,20 @@
      */
     private List<String> mPermissionList = new ArrayList<>();
     /**
-     * Replaced on each showPermissionDialog call; the button handlers dismiss whatever dialog it
-     * holds then.
+     * The manual-grant dialog on screen; showPermissionDialog dismisses the previous one before
+     * replacing it, and each dialog's buttons dismiss that dialog itself.
      */
     public AlertDialog mPermissionDialog;
     /**
-     * Permission named in the manual-grant dialog; set by doSelfPermissionResult just before
-     * showPermissionDialog reads it.
-     */
-    private String myPermission;
+     * Permissions named in the manual-grant dialog; doSelfPermissionResult and the onResume
+     * recheck refill it just before showPermissionDialog reads it.
+     */
+    private List<String> mDeniedForeverList = new ArrayList<>();
+    /**
+     * Permissions the user was sent to the system settings page for by the dialog's settings
+     * button; onResume checks them once and then empties the list. Empty when no visit is pending.
+     */
+    private List<String> mPendingSettingsList = new ArrayList<>();
     public static final int REQUEST_PERMISSION_STATE = 1;
 
     /**
@@ -294,42 +301,57 @@
     }
 
     /**
-     * Stops at the first permission that was not granted: if the system reports no rationale
-     * should be shown for it, the manual-settings dialog is opened; either way false is returned.
-     * True means every result was granted, which also holds for an empty result array.
+     * Looks at every result and returns true only if all were granted, which also holds for an
+     * empty result array. Every denied permission for which the system reports no rationale should
+     * be shown is collected, and if there is at least one, a single manual-settings dialog naming
+     * all of them is opened. Denied permissions that may still be requested only make the result
+     * false.
      */
     @Override
     public boolean doSelfPermissionResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        boolean allGranted = true;
+        mDeniedForeverList.clear();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                //当前授权是失败的
+                allGranted = false;
                 //如果权限被拒绝，就需要判断是否有了不再提示的选项，如果有就跳到权限设置页面进行设置
                 boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
                 //当不在提示的复选框没有勾选是true,勾选了是false
                 if (!shouldShowRequestPermissionRationale) {
-                    //false,弹出手动授权的框
-                    myPermission = permissions[i];
-                    showPermissionDialog(activity);
-                }
-                //当前授权是失败的
-                return false;
-            }
-        }
-        return true;
+                    mDeniedForeverList.add(permissions[i]);
+                }
+            }
+        }
+        if (!mDeniedForeverList.isEmpty()) {
+            //false,弹出手动授权的框，一次列出全部被禁用的权限
+            showPermissionDialog(activity);
+        }
+        return allGranted;
     }
 
     private void showPermissionDialog(final Activity activity) {
-        // Built for each call, so its message names this permission and its buttons use this
+        // A dialog still on screen from an earlier call is closed first, so dialogs never stack.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        // Copied so the buttons keep the permissions this dialog names even if a later result
+        // refills the field.
+        final List<String> deniedPermissions = new ArrayList<>(mDeniedForeverList);
+        // Built for each call, so its message names these permissions and its buttons use this
         // activity.
         mPermissionDialog = new AlertDialog.Builder(activity)
-                .setMessage(myPermission.substring(19) + "  被禁用，請手動授予")
+                .setMessage(buildPermissionNames(activity, deniedPermissions) + "  被禁用，請手動授予")
                 .setPositiveButton("設置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Dismisses through the field, which at this point refers to the dialog
-                        // this call just showed.
-                        mPermissionDialog.dismiss();
+                        dialog.dismiss();
+                        // Remembered only now, so the resume that follows the permission result
+                        // itself does not check them before the user has been to the settings page.
+                        mPendingSettingsList.clear();
+                        mPendingSettingsList.addAll(deniedPermissions);
                         // Opens this app's system details page, where the user can grant the
-                        // permission by hand; the toast asks for a game restart afterwards.
+                        // permissions by hand; the toast asks for a game restart afterwards.
                         Uri packageURI = Uri.parse("package:" + activity.getPackageName());
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                         activity.startActivity(intent);
@@ -339,10 +361,55 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mPermissionDialog.dismiss();
+                        dialog.dismiss();
+                        // The user gave up on these permissions, so returning to the game does not
+                        // bring the dialog back.
+                        mPendingSettingsList.clear();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingSettingsList.clear();
                     }
                 }).create();//创建对话框
         mPermissionDialog.show();//显示对话框
+    }
+
+    /**
+     * Joins the readable names of the given permissions with "、" for the manual-grant message;
+     * a name shared by several permissions appears once.
+     */
+    private String buildPermissionNames(Activity activity, List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = getPermissionLabel(activity, permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    /**
+     * Returns the label the system defines for the permission. When there is none, returns the
+     * part of the name after the last dot, or the whole name if it has no dot.
+     */
+    private String getPermissionLabel(Activity activity, String permission) {
+        PackageManager pm = activity.getPackageManager();
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(pm);
+            // loadLabel falls back to the raw name when no label exists, which is no better than
+            // the short name below.
+            if (!TextUtils.isEmpty(label) && !permission.equals(label.toString())) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("CH_log", permission + " 未找到权限信息");
+        }
+        int lastDot = permission.lastIndexOf('.');
+        return lastDot >= 0 ? permission.substring(lastDot + 1) : permission;
     }
 
     /**
@@ -593,7 +660,9 @@
     }
     /**
      * Rechecks the float permission on every resume so a grant made in system settings takes
-     * effect; tracking and the float window resume only while logged in.
+     * effect; tracking and the float window resume only while logged in. If the user was sent to
+     * the settings page from the manual-grant dialog, the permissions named there are checked once:
+     * when all are granted nothing is shown, otherwise the dialog reappears for the missing ones.
      */
     @Override
     public void onResume(Activity activity) {
@@ -605,6 +674,29 @@
             AppEventsLogger.activateApp(activity);
             gbAppsFlyer.onResume();
             showFloatView(activity);
+        }
+        checkPendingSettingsPermissions(activity);
+    }
+
+    /**
+     * Checks the permissions remembered by the dialog's settings button and empties the list;
+     * only another tap on that button makes the next resume check again.
+     */
+    private void checkPendingSettingsPermissions(Activity activity) {
+        if (mPendingSettingsList.isEmpty()) {
+            return;
+        }
+        mDeniedForeverList.clear();
+        for (String permission : mPendingSettingsList) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                mDeniedForeverList.add(permission);
+            } else {
+                Log.d("CH_log", permission + " 权限已被授予");
+            }
+        }
+        mPendingSettingsList.clear();
+        if (!mDeniedForeverList.isEmpty()) {
+            showPermissionDialog(activity);
         }
     }
 
